The rebind pass in `StatusTextBinding` is hard to follow and easy to break. It refreshes two things, the click listener and the margins, but their logic is interleaved in one long block. What triggers each is expressed only as bare numbers repeated across the class, and some of the flag bookkeeping has no effect. Please restructure it so that each half can be read and changed on its own, and so that the meaning of every dirty bit is stated once. Behaviour must stay exactly as it is, including the order of work, the margin values and the public members.

The pass takes a snapshot of `dirtyFlags`, clears the field, and then decides what to refresh. Two outputs come out of it: the click listener on `statusText` and the two numbers handed to `ViewUtils.applyDimensionsAndMargins`. They have different triggers. The listener is refreshed when the snapshot has any bit of 6, the margins when it has any bit of 7. That is a simple rule, but the present code makes me reconstruct it from scattered pieces.

The first obstacle is the literals. The mask 6 is tested once where the handler is prepared and again where the listener is set. The mask 7 is used to compute `changed` and again before the margins are applied. The single bits 1, 2 and 4 are written in `onFieldChange`, `setViewModel` and `invalidateAll`. Nothing in the code ties those writes to those tests. Someone adding another trigger has to find each number and work out which ones must grow, and missing one of a pair gives a quiet fault: a handler that is prepared but never set, or a listener cleared because nobody prepared its handler.

That second fault deserves attention. In the present block a null `clickHandler` has two meanings. It can mean that there is no view model, in which case the listener really should be removed, or that the listener is not due for a refresh. The only thing keeping the second meaning away from `setOnClickListener` is that the later test uses the same mask as the earlier one. I want that decision made once, in a named boolean, and used in both spots.

There is also bookkeeping that does nothing. Once `result` is known, the code ORs 80 or 40 into `flags`. In bits, 80 is 64 plus 16 and 40 is 32 plus 8, so neither touches the lowest three bits, and the only later tests are against 6 and 7. The inner check of `changed` is redundant too, because it already sits inside the branch for a nonzero `changed`. `defaultValue` is a variable that only ever holds null. A reader has to prove all this before daring to touch it, so it should go.

The shape I settle on is one named constant for each dirty bit, two masks built from those bits, and one for the observed slot. The margin mask is defined as the listener mask plus the `hasResult` bit. That records something the present code relies on silently: whatever makes the listener stale also makes the margins stale. It is also why dropping the outer `changed` guard is safe, since no snapshot can need the listener without already needing the margins.

For the work itself I use two small private methods: one returns the handler for a view model, the other registers `hasResult` and returns its current value. The pass then reads as a short sequence. The margin choice stays inside the pass, because it is two conditional expressions right next to the call that consumes them. Another method there would only move two lines further from their use.

I considered giving each half a single method that both prepares and applies. It would be a little tidier, but it would set the listener before `updateRegistration` and before the `LiveData` value is read. Today both of those come first, so if either threw, the listener would still be untouched. It is a small difference, but the request is for a restructuring with no change in behaviour, so I keep the sequence: handler, registration, value, listener, margins.

Take a change of `hasResult` to true with a view model set, so the snapshot is 1. Under the present lines `changed` is 1, the handler branch is skipped because 1 & 6 is 0, the value is read as true, and `flags` becomes 81. Then 81 & 6 is 0, so the listener is left alone, and 81 & 7 is 1, so the margins are applied with 8 and 8. Under the new lines `listenerStale` is false and `marginsStale` is true, the value is again true, the listener is left alone, and the margins get 8 and 8 without the detour through 81.

Now take a full refresh with no view model, so the snapshot is 4. At present the handler is null, `hasResult` is null, slot 0 is registered with null, and `safeUnbox` receives null, which it probably turns into false. `flags` becomes 44; 44 & 6 is 4, so the listener is removed, and the margins are applied with 0 and 50. In the new form both booleans are true, the handler method returns null, the same null goes to `updateRegistration` and to `safeUnbox`, and the same 0 and 50 reach the view. A zero snapshot does nothing in either version, since both masks give 0.

The public surface has to stay put. `DataBinderMapperImpl` writes `dirtyFlags` directly with -1 and then calls `invalidateAll`, and `MultiSectionAdapter` reads `DEFAULT_FLAG`. So `dirtyFlags` remains a public long with the same bit values, and `invalidateAll` still assigns 4 rather than ORing it in. Everything new is private. A snapshot of -1 would also behave as before, because it has all three low bits set and so makes both halves stale.

Handler reuse needs the same care. The handler is created with the argument 5 on first use, stored in `mCallback6`, and afterwards only its `viewModel` is replaced. I keep that exactly. When the view model becomes null, the stored handler is neither dropped nor cleared today, and the listener is simply removed from the view. Whether it ought to let go of the old model is a fair question, but it is a separate one, and I leave it as it is.

There are two typing details. `hasResult` stays a raw `LiveData` local, so the call to `updateRegistration` should resolve to the same overload as before, and the value stays a `Boolean` until `safeUnbox` gets it. A plain `boolean` there would unbox too early and throw on a `LiveData` that has no value yet. In `onFieldChange` I change only the slot comparison and the bit being set; the cast of `obj` stays, because removing it could change which arguments are rejected.

The comments need to move with the code. The notes on handler reuse and on re-registering the slot belong on the two methods. The one about the margin arguments calls them the fourth and seventh, which is right only if the view itself is not counted, since `statusText` is the first argument of the call. I reword it to say that they are counted after the view.

A test should pin down the trigger table rather than the new structure. With snapshots of 1, 2, 4 and 0, it should check whether the listener is set and whether the margins are applied, and with which two values for a true, false and null `hasResult`. It should also check that a second view model reuses the same `mCallback6` instance with the new `viewModel`, and that a null view model removes the listener. All of these expectations hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -19,6 +19,15 @@
 
 public final class StatusTextBinding extends BindingUtils {
    public static final int DEFAULT_FLAG;
+   // The local field slot under which the view model's hasResult is observed.
+   private static final int HAS_RESULT_SLOT = 0;
+   // Dirty bits: a new hasResult value, a new view model, a full refresh.
+   private static final long HAS_RESULT_DIRTY = 1L;
+   private static final long VIEW_MODEL_DIRTY = 2L;
+   private static final long ALL_DIRTY = 4L;
+   // What makes each half stale. Whatever affects the listener affects the margins too.
+   private static final long LISTENER_MASK = VIEW_MODEL_DIRTY | ALL_DIRTY;
+   private static final long MARGINS_MASK = LISTENER_MASK | HAS_RESULT_DIRTY;
    public long dirtyFlags;
    public ClickHandler mCallback6;
    public SearchViewModel mViewModel;
@@ -42,56 +51,49 @@
       }
 
       SearchViewModel viewModel = this.mViewModel;
-      float spacing = 0.0F;
-      Boolean defaultValue = null;
-      ClickHandler clickHandler = null;
-      long changed = flags & 7L;
-      float offset;
-      if (changed != 0L) {
-         // The handler is created on first use and then reused, with only its viewModel updated.
-         // Without a view model, the listener is removed.
-         if ((flags & 6L) != 0L && viewModel != null) {
-            clickHandler = this.mCallback6;
-            if (clickHandler == null) {
-               clickHandler = new ClickHandler(5);
-               this.mCallback6 = clickHandler;
-            }
-            clickHandler.viewModel = viewModel;
-         } else {
-            clickHandler = null;
-         }
+      boolean listenerStale = (flags & LISTENER_MASK) != 0L;
+      boolean marginsStale = (flags & MARGINS_MASK) != 0L;
+      ClickHandler clickHandler = listenerStale ? this.prepareClickHandler(viewModel) : null;
+      boolean result = marginsStale && this.observeHasResult(viewModel);
 
-         LiveData hasResult;
-         if (viewModel != null) {
-            hasResult = viewModel.hasResult;
-         } else {
-            hasResult = null;
-         }
-
-         // Slot 0 is re-registered each pass, so a new view model's hasResult is observed.
-         this.updateRegistration(0, hasResult);
-         boolean result = safeUnbox(hasResult != null ? (Boolean) hasResult.getValue() : defaultValue);
-         if (changed != 0L) {
-            flags |= result ? 80L : 40L;
-         }
-
-         // With a result, the two values are 8 and 8; without one, they are 0 and 50. They are
-         // passed as the fourth and seventh applyDimensionsAndMargins arguments.
-         if (result) {
-            spacing = 8.0F;
-         }
-         offset = result ? 8.0F : 50.0F;
-      } else {
-         offset = 0.0F;
-      }
-
-      if ((flags & 6L) != 0L) {
+      if (listenerStale) {
          this.statusText.setOnClickListener(clickHandler);
       }
 
-      if ((flags & 7L) != 0L) {
+      if (marginsStale) {
+         // Passed as the fourth and seventh applyDimensionsAndMargins arguments after the view.
+         float spacing = result ? 8.0F : 0.0F;
+         float offset = result ? 8.0F : 50.0F;
          ViewUtils.applyDimensionsAndMargins(this.statusText, null, null, null, spacing, null, null, offset, null, null);
       }
+   }
+
+   /**
+    * Returns the click listener for the view model, or null without one, which removes the
+    * listener. The handler is created on first use and then reused, with only its viewModel updated.
+    */
+   private ClickHandler prepareClickHandler(SearchViewModel viewModel) {
+      if (viewModel == null) {
+         return null;
+      }
+      ClickHandler clickHandler = this.mCallback6;
+      if (clickHandler == null) {
+         clickHandler = new ClickHandler(5);
+         this.mCallback6 = clickHandler;
+      }
+      clickHandler.viewModel = viewModel;
+      return clickHandler;
+   }
+
+   /**
+    * Returns the current hasResult value. The slot is re-registered on each call, so a new view
+    * model's hasResult is observed.
+    */
+   private boolean observeHasResult(SearchViewModel viewModel) {
+      LiveData hasResult = viewModel != null ? viewModel.hasResult : null;
+      this.updateRegistration(HAS_RESULT_SLOT, hasResult);
+      Boolean value = hasResult != null ? (Boolean) hasResult.getValue() : null;
+      return safeUnbox(value);
    }
 
    @Override
@@ -107,7 +109,7 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = ALL_DIRTY;
       }
       this.requestRebind();
    }
@@ -115,13 +117,13 @@
    @Override
    public final boolean onFieldChange(int localFieldID, int fieldID, Object obj) {
       boolean changed = false;
-      if (localFieldID != 0) {
+      if (localFieldID != HAS_RESULT_SLOT) {
          return false;
       }
       MutableLiveData liveData = (MutableLiveData) obj;
       if (fieldID == 0) {
          synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= HAS_RESULT_DIRTY;
             changed = true;
          }
       }
@@ -135,7 +137,7 @@
    public final void setViewModel(SearchViewModel viewModel) {
       this.mViewModel = viewModel;
       synchronized (this) {
-         this.dirtyFlags |= 2L;
+         this.dirtyFlags |= VIEW_MODEL_DIRTY;
       }
       this.notifyPropertyChanged(20);
       this.requestRebind();
